In a circular banner, the selection listener fires twice for the same page whenever the pager settles on an end copy and jumps to the real page it stands for. This happens on every loop wrap-around and on every swipe past either end. Listeners should hear about each real page change exactly once, because duplicate events can double-count impressions or repeat work.

The page-change listener built in onFinishInflate maps every `onPageSelected` position through `toIndex`, refreshes the dots and calls `selectListener.onSelect(index)` unconditionally. With a circular list the pager carries a copy at each end. When the scroll goes idle on one of them, `onPageScrollStateChanged` calls `setCurrentItem(..., false)` to jump to the real page. That jump is itself a page selection, so `onPageSelected` fires a second time.

Take five views [C', A, B, C, A']. Looping from position 3 to 4 selects 4, and `toIndex(4)` is 0, so `onSelect(0)` fires. On idle the pager jumps to 1, and `toIndex(1)` is also 0, so `onSelect(0)` fires again. A swipe from 1 back to 0 works the same way. It gives `onSelect(2)`, then the jump to 3 gives `onSelect(2)` a second time. Callers probably treat each event as a real change, for example a card holder reporting which banner is shown.

I could try to suppress the notification only around the two jump calls by setting a flag before `setCurrentItem` and clearing it after. That relies on ViewPager dispatching synchronously inside that call, and it only covers this one source of duplicates. A simpler and sturdier approach is to remember the last index that was reported and skip an `onPageSelected` whose index equals it. The dots need no refresh in that case either, because they already mark that index.

The remembered index has to be reset in `setViews` before its `setCurrentItem`, so that whatever selection the pager dispatches for a new adapter still reaches the listener as it does today. After `updateDots(0)` marks the first dot directly, the remembered index becomes 0 to match the dots. A non-circular banner never maps two positions to one index, so its events are unchanged. A test should build a circular banner of five views, move to position 3, then 4 and then to 1, and assert that `onSelect` received index 0 once rather than twice. A second case should move to 0 and then to 3 and expect a single 2.

@@ -62,6 +62,11 @@
     private int dotDrawableId;
     private boolean circular;
     private boolean looping;
+    /**
+     * The real index last reported by onPageSelected, or -1 before any. The jump from an end copy
+     * to its real page selects the same index again, and that selection is not reported twice.
+     */
+    private int selectedIndex = -1;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -108,6 +113,10 @@
             @Override
             public void onPageSelected(int position) {
                 int index = toIndex(position);
+                if (index == selectedIndex) {
+                    return;
+                }
+                selectedIndex = index;
                 updateDots(index);
                 if (selectListener != null) {
                     selectListener.onSelect(index);
@@ -199,10 +208,13 @@
             params.rightMargin = dp(3);
             dots.addView(dot, params);
         }
-        // A circular list opens on position 1, the first real page. Dot 0 is marked directly
-        // rather than waiting for a page-selected event.
+        // A circular list opens on position 1, the first real page. The last reported index is
+        // cleared so the new list's first selection is reported. Dot 0 is marked directly rather
+        // than waiting for a page-selected event, and recorded as the selected index.
+        selectedIndex = -1;
         pager.setCurrentItem(circular && views.size() > 2 ? 1 : 0, false);
         updateDots(0);
+        selectedIndex = 0;
     }
 
     public boolean isLooping() {
